The growth, health and hobby lists all use this adapter, and every time a row scrolls into view the adapter inflates a fresh pgke_item layout and looks up all of its views again. The ListView's recycled row is thrown away each time. Each row carries an avatar, a photo grid, a like area and a nested comment list, so scrolling through a long feed allocates a whole view tree per bind and stutters. Rows should be reused, and a reused row must not show any like state, hidden area or comments left over from the entry it showed before.

Right now getView overwrites its convertView argument with a fresh inflation of R.layout.pgke_item on every call. It then runs findViewById for the avatar, the name, the title, the like text, the like area, the zan image and the comment list. This is the hottest method in the adapter: the ListView calls it for every row that enters the screen while the user scrolls. Inflating a layout this deep means parsing it and building a new set of views, including a NoneScrollGridView and a ListViewForScrollView, each time. A header comment above that inflation even says convertView is deliberately not reused. That choice is what keeps stale state out today, and it is also why the cost is paid over and over.

I will reuse convertView when the ListView offers one and keep the view lookups in a small static ViewHolder stored as the row's tag. A row is then inflated only when convertView is null. A recycled row gets its avatar, name, title and like text views from the holder with no tree walk. The adapter has a single row type, so every recycled view came from this same layout and carries a holder tag.

Reuse breaks the assumption that the old comments rested on, so every piece of row state that getView sets conditionally now has to be set unconditionally. Three places are conditional. The first is the zan background: it is switched to zan_2 only when par_sum is not "0" and state is 1, and nothing switches it back. A recycled row that had been liked would keep zan_2 on an entry that is not liked. There is no resource name in the file for the layout's original zan image, so the holder takes zanIv.getBackground() right after inflation and restores that Drawable before the state check. That needs an import of android.graphics.drawable.Drawable. If the layout gives the zan view no background, the saved value is null and restoring null is still exactly the original look. The second is text_tead_ly: it is set GONE when par_sum is "0" and never made visible again, so the visible branch now sets it VISIBLE. The third is the comment list: when read_list is null or empty it gets no adapter, so a recycled row would keep the previous entry's comments. I clear it with setAdapter(null) before the comment block runs.

Some state is already rewritten on every path. The like text is set in all three branches where the area is visible. Every size branch of the photo grid sets its width and column count, and setAdapter is called on it every time. The title, the grid item listener, the zan listener and the space listener are all reassigned per bind, so they capture the current position and ivList. The avatar goes through ApiHttpClient.loadImage on every bind, and that loader probably cancels or replaces an earlier request on the same view. That is worth checking, but it is not something this adapter controls. The grid, title and space lookups stay as findViewById on the row. They are correct on a recycled row, and the main cost being removed is the inflation itself.

Take an example. Position 3 has par_sum "5" and state 1, and position 9 has par_sum "0" and a null read_list. Position 9 is handed the recycled row from position 3. Today that cannot go wrong, because position 9 gets a brand new row with the layout's zan image, a hidden like area and an empty comment list, but it costs a full inflation. With reuse alone and no resets, position 9 would show zan_2 and position 3's comments. With the resets, zan goes back to the saved default, text_tead_ly goes GONE, and comment_lv loses its adapter. That matches what a fresh row shows.

The reverse case goes the same way. Position 2 has par_sum "1" and state 0, and it reuses a row that had hidden its like area. The area is made VISIBLE, the zan image is restored to the default and not set to zan_2, and the text reads the single name followed by 等1人已赞, as before. The Handler messages 205, 215 and 206 and their arg1 and arg2 values do not change, so the fragments that build this adapter with their datas list and handler see no difference.

Clearing the comment adapter and then setting a new one on rows that do have comments costs one extra adapter swap. That is far cheaper than the inflation it replaces and keeps the nested null and size checks as they are. The header comment at the top of the class and the two comments about fresh rows become false, so I rewrite them to describe recycling and the resets.

A test should bind a row with par_sum "2" and state 1 and comments. It should then pass that same view back as convertView for an entry with par_sum "0" and no comments. It should check that the same view instance is returned, the like area is GONE, the zan background equals the inflated default, and comment_lv has a null adapter.

@@ -1,5 +1,5 @@
 /*
- * Binds each ChildList entry to a newly inflated pgke_item row showing an avatar, name and title,
+ * Binds each ChildList entry to a recycled or newly inflated pgke_item row showing an avatar, name and title,
  * up to three photos in a sized grid, a like summary and a comment list. Taps go two ways. Photo
  * and title taps start ShowImageActivity or PgKeDetailsActivity directly. Like and space taps post
  * a Message to the owner's Handler, with the child id in arg1 and the row position in arg2. The
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,33 @@
      */
     CommentAdapter commentAdapter;
 
+    /**
+     * View lookups for one pgke_item row, kept on the row's tag so a recycled row skips them.
+     * zanDefault is the zan background the layout inflates with, restored on every bind before
+     * the like state is applied.
+     */
+    static class ViewHolder {
+        final CircularImage picIv;
+        final TextView nameTv;
+        final TextView titleTv;
+        final TextView teadTv;
+        final View teadLy;
+        final ImageView zanIv;
+        final Drawable zanDefault;
+        final ListViewForScrollView commentLv;
+
+        ViewHolder(View row) {
+            picIv = row.findViewById(R.id.pic_iv);
+            nameTv = row.findViewById(R.id.title_tv);
+            titleTv = row.findViewById(R.id.msg_tv);
+            teadTv = row.findViewById(R.id.text_tead_tv);
+            teadLy = row.findViewById(R.id.text_tead_ly);
+            zanIv = row.findViewById(R.id.zan);
+            zanDefault = zanIv.getBackground();
+            commentLv = row.findViewById(R.id.comment_lv);
+        }
+    }
+
     public PgKeListAdapter(Context context, List<ChildList> list, Handler handler) {
         this.context = context;
         this.list = list;
@@ -76,13 +104,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so no view state from
-        // an earlier row carries into this one.
-        convertView = LayoutInflater.from(context).inflate(R.layout.pgke_item,null);
-        CircularImage picIv = convertView.findViewById(R.id.pic_iv);
-        TextView nameTv =convertView.findViewById(R.id.title_tv);
-        TextView titleTv =convertView.findViewById(R.id.msg_tv);
-        TextView teadTv = convertView.findViewById(R.id.text_tead_tv);
+        // A row is inflated only when the list has no recycled view to hand back. Every piece of
+        // row state below is written again for this position, so no view state from an earlier
+        // row carries into this one.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.pgke_item,null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        CircularImage picIv = holder.picIv;
+        TextView nameTv = holder.nameTv;
+        TextView titleTv = holder.titleTv;
+        TextView teadTv = holder.teadTv;
 
         ApiHttpClient.loadImage(list.get(position).getHead_url(), picIv, R.drawable.avatar_1);
         nameTv.setText(list.get(position).getName());
@@ -178,10 +214,13 @@
         });
 
             // A like count equal to the string "0" hides the whole like area. Any other value
-            // shows it, and a state of 1 swaps the zan image to zan_2.
+            // shows it again, and a state of 1 swaps the zan image to zan_2. The layout's own zan
+            // image is restored first so a recycled row never keeps zan_2 from another entry.
+            holder.zanIv.setBackground(holder.zanDefault);
             if (!list.get(position).getPar().getPar_sum().equals("0")) {
+                holder.teadLy.setVisibility(View.VISIBLE);
                 if(list.get(position).getPar().getState()==1){
-                    convertView.findViewById(R.id.zan).setBackground(ContextCompat.getDrawable(context, R.drawable.zan_2));
+                    holder.zanIv.setBackground(ContextCompat.getDrawable(context, R.drawable.zan_2));
                 }
                 if(list.get(position).getPar().getPar_sum().equals("1")){
                     teadTv.setText(list.get(position).getPar().getPar_list()+" "+"等"+list.get(position).getPar().getPar_sum()+"人已赞");
@@ -198,11 +237,12 @@
                     }
                 }
         } else {
-          convertView.findViewById(R.id.text_tead_ly).setVisibility(View.GONE);
-        }
-
-        // Comments bind only when read_list is non-null and non-empty. Otherwise comment_lv gets
-        // no adapter, and the freshly inflated row has nothing stale in it.
+          holder.teadLy.setVisibility(View.GONE);
+        }
+
+        // Comments bind only when read_list is non-null and non-empty. Otherwise comment_lv is
+        // left with no adapter, so a recycled row drops the comments of the entry it showed before.
+        holder.commentLv.setAdapter(null);
         if(list.get(position).getRead().getRead_list() != null){
             if (list.get(position).getRead().getRead_list().size() > 0) {
             // With more than ten comments and isshowall unset, the first ten are copied into
@@ -220,14 +260,14 @@
             } else {
                 commentAdapter = new CommentAdapter(context, list.get(position).getRead().getRead_list(), handler, false);
             }
-            ListViewForScrollView commentLv = convertView.findViewById(R.id.comment_lv);
+            ListViewForScrollView commentLv = holder.commentLv;
             // Clears the divider so comment rows sit directly against each other.
             commentLv.setDivider(null);
             commentLv.setAdapter(commentAdapter);
         }
         }
 
-        ImageView zanIv=convertView.findViewById(R.id.zan);
+        ImageView zanIv=holder.zanIv;
         zanIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
